Every menu label, the instructions text and the "press any key" prompt appear only in English, even on phones set to German. The strings already live in one place, so the game should show a German version of all player-facing text when the device reports a German locale, and stay in English for every other locale or when the locale is unknown. The application name must stay exactly as it is, because it also names the record store that holds the best score. Changing it would make existing scores read as 0.

Right now `initStrings` assigns one fixed English value to every field: `appName`, the six menu and command labels, `instructionsText` and `pressAnyKeyText`. The class comment says it holds every String the MIDlet uses, and callers only ever read the static fields after `GameView` has called `initStrings`. So this is the natural place to add a language choice without any caller noticing. Nothing here asks the device which language it is set to, so a German player sees "Quit game" and a paragraph of English instructions.

MIDP reports the user's language through the `microedition.locale` system property. Values look like "de", "de-DE" or "de_AT". Casing varies between devices, and the property may be missing entirely. I want a small private check that reads the property once, lowercases it and accepts it only if it is exactly "de" or starts with "de" followed by '-' or '_'. A bare `startsWith("de")` would work for real ISO codes, but the separator check costs little and states what is meant. `System.getProperty` and `String.toLowerCase` are both in CLDC, so I need no new import.

I considered a general table keyed by locale, or loading texts from a resource file. For one extra language, that adds parsing and a resource format just to swap eight assignments. An early branch inside `initStrings` is easier to read. It assigns the German texts and returns, which leaves the English block exactly as it is and avoids re-indenting it. Because the English assignments stay untouched, every non-German device keeps today's values character for character. That includes a test run where the property is probably unset.

`appName` needs special care. The comment above it already explains that it is also the RecordStore name, and `ScoreStore` opens the store under `Strings.appName`. If I translated it, German players would get a fresh, empty store. I therefore keep its assignment before the language branch, so both paths share it, and I note on the field and in the method comment that it is never translated. The MainMenu comment about labels needing to differ from one another applies to the German labels too. `MainMenu` compares the selected label with `equals` against `Strings.instructionsLabel` and `Strings.bestScoreLabel`. "Neues Spiel", "Fortsetzen", "Spiel beenden", "Anleitung", "Zur\u00fcck" and "Bestleistung" are all distinct, and I repeat the warning inside the German branch.

The German texts contain umlauts. J2ME builds often run without an explicit source encoding, so I write them as \u00fc and \u00e4 escapes rather than raw characters. That keeps the file ASCII-only and safe under any build encoding. The German instructions state the same figures as the English ones: 10 points per fly, 30 extra seconds for bugs and 20 seconds off for bees. The comment that these numbers are display text only still holds. The prompt becomes "Taste dr\u00fccken...". `FrogCanvas` draws it horizontally centred in a single `drawString`, so a short prompt is less likely to run off a narrow screen than a literal translation of "Press any key" would be.

Here are two examples. With `microedition.locale` set to "de-DE", `newGameLabel` is "New game" today, and after the change it is "Neues Spiel". `appName` is "Fred The Frog" in both cases. With the property set to "en-US", or null, every field keeps its current English value, for example `quitLabel` stays "Quit game". A value like "DE_at" lowercases to "de_at" and selects German. A hypothetical "dev" does not match, because its third character is neither '-' nor '_'.

Nothing outside this class has to change. Callers keep reading the same public fields, none is renamed, and `initStrings` keeps its signature. The fields are still null until it runs, as the comment says. The main risk is calling `initStrings` a second time after a locale change. It simply reassigns all fields, so that stays harmless.

A test should set `microedition.locale` to "de-DE" before `initStrings` and check several things: `appName` is still "Fred The Frog", all six labels are pairwise distinct, and choosing the German instructions and best score entries in `MainMenu` still opens the right screens. Resetting the property to null should bring back the exact English strings the existing tests already compare against.

@@ -1,6 +1,7 @@
 /**
  * This class holds a list of every String used by the MIDlet.
  * The 'initStrings' method should be called at the beginning of the application.
+ * Player-facing texts are German when the device reports a German locale and English otherwise.
  *
  */
 public final class Strings
@@ -26,7 +27,7 @@
     /** Label of the best score menu entry. */
     public static String bestScoreLabel;
 
-    /** Name of the application, also used as record store name. */
+    /** Name of the application, also used as record store name. Never translated. */
     public static String appName;
 
     /** Prompt asking the player to press a key. */
@@ -34,13 +35,38 @@
 
     /**
      * Every field is null until this runs. GameView calls it before building the menu or touching
-     * the record store.
+     * the record store. The language follows the "microedition.locale" property; appName is the
+     * same in every language.
      */
     public static final void initStrings()
     {
     			// Also the RecordStore name. Changing it opens a different, empty store, so
     			// earlier scores read as 0. MIDP caps store names at 32 characters.
     			appName = "Fred The Frog";
+    			if( isGerman() )
+    			{
+    				// MainMenu dispatches on label text with equals, so these labels must all
+    				// differ from one another here as well.
+    				newGameLabel = "Neues Spiel";
+    				resumeLabel = "Fortsetzen";
+    				quitLabel = "Spiel beenden";
+    				instructionsLabel = "Anleitung";
+    				backLabel = "Zur\u00fcck";
+    				bestScoreLabel = "Bestleistung";
+    				instructionsText =
+    					"Der hungrige Fred frisst gerne Fliegen und K\u00e4fer. "
+    					+ "F\u00fcr Fliegen gibt es 10 Punkte, f\u00fcr K\u00e4fer 30 Sekunden "
+    					+ "extra. Da Fred Bienen schlecht vertr\u00e4gt, werden dir "
+    					+ "20 Sekunden Fresszeit abgezogen, wenn er eines der "
+    					+ "schwarz-gelben Insekten verschluckt.\n\n"
+    					+ "Du steuerst Fred mit den Tasten 1-9. Dr\u00fccke zum Beispiel "
+    					+ "1, damit Fred nach links oben springt und alles in diesem "
+    					+ "Feld frisst. Mit 9 springt er nach rechts unten usw.\n\n"
+    					+ "Das Fadenkreuz zeigt die Anordnung der Tasten 1-9 auf "
+    					+ "deinem Handy.";
+    				pressAnyKeyText = "Taste dr\u00fccken...";
+    				return;
+    			}
     			newGameLabel = "New game";
     			// MainMenu dispatches on label text with equals, so these labels must all differ
     			// from one another.
@@ -65,4 +91,19 @@
 
             	pressAnyKeyText = "Press any key...";
     }
+
+    /**
+     * Tells whether the device reports a German locale such as "de", "de-DE" or "de_AT".
+     * A missing property counts as not German.
+     */
+    private static boolean isGerman()
+    {
+    			String locale = System.getProperty( "microedition.locale" );
+    			if( locale == null )
+    			{
+    				return false;
+    			}
+    			locale = locale.toLowerCase();
+    			return locale.equals( "de" ) || locale.startsWith( "de-" ) || locale.startsWith( "de_" );
+    }
 }
